The scenario analysis export lists each affected target with its time series name and predicted values, but not how far that target sits from the root. Readers cannot tell a direct effect from one passed on through other series. Let callers ask, through setExportGenerations on the director, for each target's generation to be exported. Unless they ask, the exported document must stay exactly as it is.

For each target, the export writes the timeSeries array with the names and goes straight on to predictedValues. Nothing in that object says whether the root feeds the target directly or only through other series. That matters when reading a scenario: a shift in a direct successor and one that has travelled through two intermediate models deserve different trust. The graph and the settings the director already holds are enough to work the distance out, so the gap is only in what gets written.

I make this an opt-in on the director rather than an unconditional field. The JSON is read by something downstream, and a strict reader could trip over an unexpected member, so the flag starts as false and the default document does not change. A run parameter would be the other natural route, but that would mean extending the set of supported parameters, which is a wider change than this needs. The program already creates the director itself with new SADirector() and passes it to a local runner, so a setter is reachable there and the existing construction keeps compiling.

The distance is the smallest generation count whose predictor set contains the root. I search upward from 1 and stop at the first hit, so a target reached both directly and by a longer chain reports 1, the shortest path. The search runs only below the configured maximum and returns that maximum if nothing matched earlier. This relies on init having kept only targets within that limit, while the loop's own bound guarantees that it ends. With a maximum of 1 there is nothing to search and the answer is 1. The one assumption to check is that a target's FieldID, turned back into a string, gives the name the graph knows; the root is compared in that form too.

Take a target named sales with predicted values 10.5 and 11, where the root predicts price and price predicts sales, and a maximum of 3. Today its object holds timeSeries with sales, then predictedValues with the two numbers. With the option on, generation 1 does not contain the root and generation 2 does, so a generation member with value 2 appears between the two arrays. For price itself the first step already matches and the value is 1. With the option off, both objects come out as they do now.

A test should pin down the default document first, with no generation member anywhere. With the option on, it should cover a direct successor, a target at exactly the maximum, which takes the path after the loop, and a target with both a short and a long route. The setter only has an effect before postAnalyze, since that is when the export is written, so its comment says so. The extra graph lookups happen per target and only on request, so ordinary runs pay nothing for them.

@@ -84,6 +84,32 @@
 	private boolean planned = false;
 	private boolean done = false;
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
+	/**
+	 * Whether the export also tells how many generations each target is away from the root.
+	 */
+	private boolean exportGenerations = false;
+
+	/**
+	 * Chooses whether each exported target carries a "generation" field: 1 when the root is a
+	 * direct predictor of the target, 2 when one other series lies between them, and so on. It is
+	 * off by default and has to be set before postAnalyze, which writes the export.
+	 */
+	public void setExportGenerations(boolean exportGenerations) {
+		this.exportGenerations = exportGenerations;
+	}
+
+	/**
+	 * Returns the smallest number of generations of predictors of the target that reaches the root.
+	 */
+	private long getGeneration(FieldID target) {
+		for (int generation = 1; generation < settings.getMaxGeneration(); generation++) {
+			if (graph.getSeriesSet(graph.getPredictorIndexSet(target.toString(), generation)).contains(root.toString())) {
+				return generation;
+			}
+		}
+		// init keeps only targets within maxGeneration, so the last generation needs no search.
+		return settings.getMaxGeneration();
+	}
 
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -201,6 +227,9 @@
 					json.value(s);
 				}
 				json.closeArray();
+				if (exportGenerations) {
+					json.field("generation", getGeneration(e.getKey()));
+				}
 				json.field("predictedValues");
 				json.openArray();
 				for (double v : e.getValue()) {
